The lot list in SoapAdapter always shows every record it is given. When many lots are loaded, the only way to reach one is to scroll, because the adapter offers the list widget nothing to search with. We want the list to support the platform's standard text filtering: typing part of a lot, or part of the grouping name of a grouped record, should narrow the rows, ignoring case and outer spaces, and blank text should bring everything back. Counts, items and row ids must match the rows on show, and screens that never filter must behave exactly as today.

SoapAdapter is a plain BaseAdapter over one ArrayList of EmisorTRZ. getCount returns items.size(), getItem and getItemId read items.get(position), and getView picks its record the same way. That makes the adapter consistent with itself, but it also means that the rows on screen are always the whole list. The class does not implement Filterable, so a list widget asked to filter its text has nothing to work with.

The need follows from what the records are. A lot is something a person looks up by its code, usually with part of that code in hand. Grouped records also carry a name from getNomAgruLog(), which is the other text someone is likely to remember. So I match on those two and leave the dates and the quantity out: a short run of digits would hit too many dates to be a useful search.

The caller could do the narrowing by building a shorter list and a new adapter for each search. That puts the matching rule in every screen and loses the link to the list it loaded. Removing records from items inside the adapter is worse, because that list belongs to the caller and the hidden records would be gone from it. Moving to ArrayAdapter, which brings its own filter, does not fit either: its filter matches on toString() of the record, and it works from a copy of the list once filtering starts, so later changes the caller makes to its own list can go unseen.

So I keep items as the caller's list, untouched, and hold the matches separately in coincidencias. That field is null when there is no search text. A small method, filas(), returns items in that case and the matches otherwise, and getCount, getItem, getItemId and getView all go through it. Using null instead of a second reference to items matters because items is protected: if a subclass ever points it at another list, the unfiltered adapter follows at once, as it does now.

The position methods have to move together. FrmSoap takes the id of the chosen row with getItemId(posicion) on the adapter and casts it to int. If getView drew a filtered row while getItemId still read the full list, a tap would open the wrong record. With one source of rows for all four methods, the id belongs to the record under the finger, filtered or not.

Take three records: lot AB12 with id 10, lot CD34 with id 11, and lot ab99 with id 12, the last one with getAgru() equal to 3 and the grouping name Caja. Under the present lines getCount() is 3 and getItemId(1) is 11, and nothing can change that short of changing the list. With the new lines and no search text, the answers are the same 3 and 11, because filas() hands back items itself.

If the text is " ab", it becomes "ab" after trimming and lower-casing. The first and third lots contain it, so getCount() is 2 and getItemId(1) is 12. With "caja", neither the first nor the second record matches, and the third matches through its grouping name, so getCount() is 1 and getItemId(0) is 12. With "zz" the count is 0 and the list is simply empty. A null or blank text drops the matches and brings back all three rows in their order.

The grouping name is only read when getAgru() is non-zero. An ungrouped record has no grouping to search, and its getNomAgruLog() may well be unset, so asking for it there could fail for no benefit. getLote() is read for every record and must not be null, an assumption the row binding most likely makes already. Both sides of the comparison are lower-cased with Locale.ROOT, so the outcome does not shift with the language of the device.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual place for the work is the first one, but here it would walk the caller's ArrayList while the screen is free to add or clear records in it, and a plain ArrayList does not survive that reliably. I therefore let performFiltering return an empty result and do the matching in publishResults. It is a single pass with a few string searches per record, which is cheap enough for the interface thread with lists that a person scrolls by hand.

The caller may also change its list while a search is active and then call notifyDataSetChanged(). Without more care the matches would be stale, with new records missing and deleted ones still on show. Overriding notifyDataSetChanged() to work the matches out again before telling the observers solves this, and publishResults can then just store the text and call the same method. With no search text the override only sets coincidencias to null and passes the call on, so a screen that never filters sees no difference.

Two details of Filter need attention. Its constructor creates a handler, which needs a thread with a looper, so I create the filter on the first getFilter() call and not in the SoapAdapter constructor; building the adapter keeps the requirements it has today. Also, a listener passed to filter() is given the count held in the results, and an untouched result would report 0. publishResults sets that count from getCount() once the matches are ready, which the listener reads after publishing.

Nothing appears on screen by itself. A ListView ignores a filterable adapter until text filtering is enabled on it or someone calls getFilter() directly, so FrmSoap keeps its behaviour until it chooses to offer a search. Its constructor call and its cast to SoapAdapter stay valid as they are. The comment at the top of the file says that every method reads the caller's list by position, which stops being true during a search, so it has to describe both cases.

Tests should pin the three-record example: count, item and id for each position with no text, with " ab", with "caja", with a text that matches nothing, and after going back to blank. One more should add a matching record to the caller's list during a search, call notifyDataSetChanged() and expect it to appear. Another should check that the caller's list has the same size and order after a search, and a last one that an ungrouped record with a null grouping name is filtered without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of EmisorTRZ records to rows of the item_linsoap layout for a list widget. The
- * adapter holds the activity, used only for its inflater service, and the caller's list, which
- * every method reads by position, so getCount, getItem and getItemId always agree with it. getView
- * reuses a recycled row when one is passed and resets every field it touches, so nothing from an
- * earlier item stays visible.
+ * adapter holds the activity, used only for its inflater service, and the caller's list, which it
+ * never modifies. getFilter() narrows the rows to the records whose lot or grouping name contains a
+ * search text. Every method takes its rows from filas(), which is the caller's list when there is no
+ * search text and the matches otherwise, so getCount, getItem, getItemId and getView always agree.
+ * getView reuses a recycled row when one is passed and resets every field it touches, so nothing
+ * from an earlier item stays visible.
  */
 package jalvolix.adapters;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvolix.app.R;
 import jalvolix.beans.EmisorTRZ;
 import jalvolix.beans.MdShared;
 
-public class SoapAdapter extends BaseAdapter {
+public class SoapAdapter extends BaseAdapter implements Filterable {
 
     protected Activity activity;  
     protected ArrayList<EmisorTRZ> items;
+
+    // Records of items that match textoFiltro, in the same order. Null when there is no search text.
+    private ArrayList<EmisorTRZ> coincidencias;
+    private String textoFiltro = "";   // Trimmed and in lower case
+    private Filter filtro;
 
     public SoapAdapter(Activity activity, ArrayList<EmisorTRZ> items) {
         this.activity = activity;
@@ -32,18 +42,19 @@
     }
 
     public int getCount() {
-        return items.size();
+        return filas().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return filas().get(position);
     }
 
     /**
-     * The row id comes from the record's getId(), not from the position.
+     * The row id comes from the record's getId(), not from the position, so it identifies the same
+     * record whether or not the list is filtered.
      */
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return filas().get(position).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +68,7 @@
         }
 
 
-        EmisorTRZ item = items.get(position);
+        EmisorTRZ item = filas().get(position);
 
 
         // Comienzo linea SOAP ******************************************************************************************
@@ -139,4 +150,67 @@
         return vi;
     }
 
+    /**
+     * Filter by lot or grouping name, ignoring case and outer spaces. A null or blank text shows
+     * the whole list again. It is created on first use because a Filter needs a thread with a Looper.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroLote();
+        }
+        return filtro;
+    }
+
+    /**
+     * Works out the matches again first, so changes in the caller's list also reach a filtered view.
+     */
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    // Rows on show: the caller's own list, or the matches while there is a search text.
+    private ArrayList<EmisorTRZ> filas() {
+        return coincidencias == null ? items : coincidencias;
+    }
+
+    private void aplicaFiltro() {
+        if (textoFiltro.length() == 0){
+            coincidencias = null;
+            return;
+        }
+
+        ArrayList<EmisorTRZ> nuevas = new ArrayList<EmisorTRZ>();
+        for (EmisorTRZ item : items){
+            if (coincide(item)){
+                nuevas.add(item);
+            }
+        }
+        coincidencias = nuevas;
+    }
+
+    // The grouping name is read only for records that have a grouping.
+    private boolean coincide(EmisorTRZ item) {
+        if (item.getLote().toLowerCase(Locale.ROOT).contains(textoFiltro)){
+            return true;
+        }
+        return item.getAgru()!=0
+                && item.getNomAgruLog().toLowerCase(Locale.ROOT).contains(textoFiltro);
+    }
+
+    private class FiltroLote extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read. The matching is done
+        // in publishResults instead.
+        protected FilterResults performFiltering(CharSequence texto) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            textoFiltro = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            resultado.count = getCount(); // Reported to the filter listener
+        }
+    }
+
 }
